The jewellery list only ever shows the first page of entries. The server reports a total that can be larger than the number of rows received, yet pulling up at the bottom just closes the footer, so the remaining entries can never be reached. Users should get the following entries as they near the end of the list, or when they pull up there, until everything has been loaded. No entry should appear twice, and the last row should carry its end mark once the list is complete. Pull-to-refresh should start again from the first page. The footer message stays as it is, and a failed fetch can simply be tried again.

The screen already has most of what paging needs, but nothing connects the parts. getData passes page to VollayRequest.getJewelleryIdentifications, and page starts at 1 and is never changed, as the comment above onRefreshBegin says. The response carries a total, which getData compares with list.size to decide whether the last row gets setIsEnd(1). When the two differ, nothing else happens, and onLoadMoreBegin only calls mPtr.refreshComplete(). The entries beyond the first page therefore stay out of reach.

Take a total of 8 with 5 entries in the first response. At present list holds 5 rows, no row is marked as the end, and pulling up closes the footer without a request, so entries 6 to 8 never appear. With the new code, getData sets hasMore to true because 5 is less than 8. Once scrolling stops with row 3 or row 4 as the last visible one, page 2 is requested. If it brings three new entries, the list grows to 8, row 7 gets the end mark and hasMore becomes false.

With a total of 5 and 5 entries received, nothing changes for the user. Row 4 is marked as the end today and still is. hasMore is false, so neither a scroll stop nor a pull at the bottom sends a request.

I could hang the loading on the footer pull alone, since onLoadMoreBegin is the obvious hook. However, the footer shows a fixed text that points people to an advisor for more pieces, and that text would be misleading as the only way to reach entries the app can fetch itself. Loading on a scroll stop near the end fits better, because onScrollStateChanged already handles SCROLL_STATE_IDLE for auto-play and already has llm at hand. The pull remains a second trigger, because a short first page may not scroll at all, and it also gives a way to retry at the very bottom. It still closes the footer at once, so the message behaves as before.

Refresh and paging must not disturb each other. getData now always asks for page 1 and resets page only when that request succeeds. If a refresh fails, the rows on screen and the page counter still belong together. I prefer this to resetting page in onRefreshBegin, where a failed refresh would leave several pages of rows with a counter of 1, and the next load would fetch entries that are already held.

The two requests can also overlap, because a load started by scrolling does not go through the pull-to-refresh layout. Suppose page is 2 and page 3 is pending when a refresh succeeds and sets page back to 1. The late answer has nextPage 3, while page + 1 is now 2, so it is dropped instead of being placed directly after page 1. The same check looks at hasMore, so a refresh that returns a complete or empty list also causes a late page to be ignored. If page 2 was the pending one and more entries remain, its answer still follows page 1 and can be kept.

Within a session, entries may move from one page to the next if the server adds or reorders some. Filtering the incoming entries by id against those already in list prevents repeats. It also matters if the server happens to ignore the page number, which I still have to check: the second response would then contain nothing new. In that case hasMore becomes false and the requests stop, where a plain comparison with total would send one at every scroll stop near the end. The next successful refresh evaluates hasMore afresh.

isLoadingMore ensures that several scroll stops in a row do not request the same page twice. It is cleared first in both callbacks, so a failure leaves page, list and hasMore untouched, and the next scroll stop or pull asks for the same page. I keep such a failure silent, because the rows already loaded remain usable.

For the redraw I use notifyItemRangeInserted with the old size and the number of new entries. A full notifyDataSetChanged would probably rebind the visible rows and could disturb a carousel or video the user is watching. The end mark is set before the adapter is notified, so the new last row is bound with it. The guide belongs to getData, and since getMoreData does not call showGuide, the comment on showGuide should speak of first-page loads only.

The existing test opens JewelleryIdentificationActivity by its class, and this keeps working, because only private members are added. A test should pin down the 5 of 8 case with the end mark on row 7, the complete first page that sends no second request, and a response that repeats known ids. It should also cover a failed page that is requested again, and a late page 3 that is dropped after a refresh.

@@ -170,10 +170,14 @@
         rvJewelrys.itemAnimator = null
         mPtr.footerView = MyFooterView(context, "更多藏品 请咨询顾问", "#999999")
         mPtr.setPtrHandler(object : PtrDefaultHandler2() {
-            // page is never changed, so each refresh reloads the same page and replaces the list.
+            // Each refresh reloads the first page and replaces the list.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {  getData() }
-            // Load-more fetches nothing; it only closes the footer, which shows a fixed message.
-            override fun onLoadMoreBegin(frame: PtrFrameLayout?) { mPtr.refreshComplete() }
+            // The footer shows a fixed message, so it is closed at once; the next page, if there
+            // is one, loads on its own.
+            override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+                mPtr.refreshComplete()
+                getMoreData()
+            }
         })
         adapter!!.setOnItemClickListener(object : MyBaseAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
@@ -207,6 +211,8 @@
                     // Auto-play is tried only once scrolling stops, over the range of partly
                     // visible rows.
                     NewAutoPlayUtils.onScrollPlayVideoInVp(recyclerView, R.id.jpcl, llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
+                    // The next page is requested once one of the last two rows is in view.
+                    if (llm.findLastVisibleItemPosition() >= list.size - 2) getMoreData()
                 }
 
             }
@@ -334,7 +340,7 @@
     // Handles both the first load and every pull-to-refresh; any failure only closes the refresh
     // indicator.
     private fun getData() {
-        VollayRequest.getJewelleryIdentifications(page, object : VollayInterface.AsynCallBack {
+        VollayRequest.getJewelleryIdentifications(1, object : VollayInterface.AsynCallBack {
             override fun onSuccess(success: Any?) {
                 jewelryIdentificationInfo = success as JewelryIdentificationInfo
 
@@ -342,6 +348,10 @@
                 Utils.setTitleStyle(titleView, jewelryIdentificationInfo!!.title, this@JewelleryIdentificationActivity)
                 list.clear()
                 list.addAll(jewelryIdentificationInfo!!.list)
+                // Reset only on success, so a failed refresh keeps the page that matches the rows
+                // still on screen.
+                page = 1
+                hasMore = list.size > 0 && list.size < jewelryIdentificationInfo!!.total
                 // Marks the last row as the end only when all items arrived, e.g. total 5 with 5
                 // rows sets it on row 4; total 8 with 5 rows sets nothing.
                 if (list.size > 0 && list.size == jewelryIdentificationInfo!!.total) list[list.size-1].setIsEnd(1)
@@ -385,7 +395,38 @@
         })
     }
 
-        // Shown on every successful load whose response has is_guide set to 1, including
+    // Appends the page after the last one loaded. A failure changes nothing, so the next scroll
+    // stop or pull near the end asks for the same page again.
+    private fun getMoreData() {
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        val nextPage = page + 1
+        VollayRequest.getJewelleryIdentifications(nextPage, object : VollayInterface.AsynCallBack {
+            override fun onSuccess(success: Any?) {
+                isLoadingMore = false
+                // A refresh may have replaced the list meanwhile; a page that no longer follows
+                // the rows on screen is dropped.
+                if (!hasMore || nextPage != page + 1) return
+                // Entries can move between pages while the user browses, so ids already in the
+                // list are left out.
+                val ids = list.map { it.id }
+                val newItems = (success as JewelryIdentificationInfo).list.filter { it.id !in ids }
+                val start = list.size
+                list.addAll(newItems)
+                page = nextPage
+                // A page without new entries also ends the paging, even if total is not reached.
+                hasMore = newItems.isNotEmpty() && list.size < jewelryIdentificationInfo!!.total
+                if (list.size == jewelryIdentificationInfo!!.total) list[list.size-1].setIsEnd(1)
+                adapter!!.notifyItemRangeInserted(start, newItems.size)
+            }
+
+            override fun onFiled(filed: Any?) {
+                isLoadingMore = false
+            }
+        })
+    }
+
+        // Shown on every successful first-page load whose response has is_guide set to 1, including
         // refreshes.
         fun showGuide(){
             JewelleryIdentificationGuideDialog(context).show()
@@ -403,7 +444,11 @@
     var jewelryIdentificationInfo: JewelryIdentificationInfo? = null
     var list = ArrayList<JewelryIdentificationInfo.ListBean>()
     var adapter: MyBaseAdapter<JewelryIdentificationInfo.ListBean>? = null
+    // The last page whose entries are in list.
     private var page = 1
+    // True while the server's total says that entries are left to fetch.
+    private var hasMore = false
+    private var isLoadingMore = false
     private var normalHeight = 0
 
     // Set by the carousel callback and read when the carousel changes page; only one playing item
